The Accessibility "Copy" functions hand back CoreFoundation arrays that the caller owns. copyActionNames, copyAttributeNames and copyAttributeValues read these arrays but never release them. Every call leaks one native array. Tools that walk the UI tree and query names for many elements keep losing memory for as long as they run.

Each of these methods should free the native array once its contents have been read. The results must stay the same. The values returned by copyAttributeValues must stay valid after the array is gone, and the caller owns them, just as it owns the value from copyAttributeValue.

Three methods follow the same pattern today. copyActionNames and copyAttributeNames call a Copy function and check the error code. They then wrap the returned ArrayRef in a CFArray and copy every item into a Java String. copyAttributeValues does the same, except that it wraps each item in an AttributeValue instead of converting it. None of them does anything with the array afterwards. Under the CoreFoundation ownership rule, anything returned by a function with Copy or Create in its name comes back with a retain count the caller must balance. So each of these calls leaves one CFArray allocated for the life of the process. The Java wrapper objects get collected, but nothing frees the native side.

The cost scales with use. Calling copyAttributeNames on an element with 30 attributes returns 30 strings today and leaves a 30-entry array behind. A loop over a few hundred elements leaves a few hundred arrays behind. The leak is in native memory, so the Java heap looks healthy while the process keeps growing.

For the two name methods, the fix is simple. Once each item has been turned into a Java String with getString().toString(), the array is no longer needed. I release the ArrayRef with CFRelease. The release goes in a finally block, so the array is freed even if reading the count or an item throws halfway through. The try starts only after AXException.check has passed. If the Copy call failed, the ArrayRef was never filled, and handing an unfilled reference to CFRelease would crash rather than merely leak. An empty array still comes back as a valid object, so it is released too. The caller still gets a zero-length String array, as before.

copyAttributeValues needs more care, and it is where a naive fix would break things. The AttributeValue objects it returns wrap item pointers taken from the array with CFArrayGetValueAtIndex semantics. The array holds those items, but the caller does not. Today the items happen to stay valid only because the array is leaked. If I only released the array, every returned AttributeValue could dangle as soon as the method returned. So I retain each item before wrapping it, and then release the array in a finally block. In effect each item's reference moves from the array to the caller. That matches what copyAttributeValue already does with its single result, which the caller owns. I note that in a comment next to the retain. For a two-element result, the present code leaves the array at one reference and each item held only by that array. The new code leaves the array freed and each item with one reference owned by the returned AttributeValue.

I considered converting the items to Java values inside copyAttributeValues so that nothing native escapes. The method deliberately returns untyped references for the caller to interpret, for example through AXValue. Changing that would change what callers receive. Retaining keeps the return type and meaning exactly as they are.

For the native calls I add two small private helpers, release and retain. They look up CFRelease and CFRetain through NativeLibraries.getFunction, the same way every other method here finds its function. They invoke the function with a null return parameter because the result is not needed. NativeLibraries probably already exposes CoreFoundation, since CFArray and CFStringValue work through it, but that still has to be checked on a real system. Both helpers take a Parameter. Parameter is already imported for copyAttributeValues, so no new import is needed.

I leave the CFStringValue objects created for attribute names alone. Whether they own a native string, and how it is freed, belongs to that class and not to the Copy functions. The single value returned by copyAttributeValue stays the caller's to release, as it is now. The class comment at the top describes the calling pattern, so I add a sentence there. It says that arrays from Copy functions are released once read, and that returned references belong to the caller.

There is one edge case in copyAttributeValues. If getItem throws after some items have already been retained, those few references leak. That is strictly better than today, where the whole array and everything in it leaks on every call. Unwinding the partial retains would add bookkeeping for a failure that should not happen once the count has been read successfully.

Callers of the class are unaffected in what they see. The demo code only asks isAPIEnabled, which involves no arrays. Anyone using the name methods gets the same strings in the same order. Anyone using copyAttributeValues gets the same number of AttributeValue objects, wrapping the same pointers. The difference is that those pointers are now kept alive by their own reference instead of by a leaked array.

A test should pin down three things. First, copyAttributeNames and copyActionNames return the same names before and after, including the empty case. Second, the AttributeValues from copyAttributeValues can still be read after the call returns, for example by interpreting a "AXChildren" result element by element. Third, repeated calls in a loop no longer grow native memory. A failed Copy call should still throw AXException without reaching the release.

@@ -5,7 +5,9 @@
  * Java value read from it. Where the native call yields an ErrorCode, that code goes to
  * AXException.check before any output is read, so a failed call throws instead of returning an
  * unfilled result. ElementRef handles from createSystemWide or createApplication are the starting
- * points that the query and action methods take.
+ * points that the query and action methods take. Arrays returned by the Copy functions belong to
+ * this class and are released once their items have been read; references handed back to the
+ * caller, such as the values from copyAttributeValue and copyAttributeValues, belong to the caller.
  */
 package com.teamdev.jxdesktop.macosx.accessibility;
 
@@ -119,14 +121,20 @@
         // string and converted to a Java String, so an empty native array yields an empty Java
         // array.
         CFArray array = new CFArray(arrayRef);
-        int count = array.getCount();
-        String[] actionNames = new String[count];
-        for (int i = 0; i < count; i++) {
-            Pointer.Void ref = array.getItem(i);
-            CFStringValue actionName = new CFStringValue(ref);
-            actionNames[i] = actionName.getString().toString();
-        }
-        return actionNames;
+        try {
+            int count = array.getCount();
+            String[] actionNames = new String[count];
+            for (int i = 0; i < count; i++) {
+                Pointer.Void ref = array.getItem(i);
+                CFStringValue actionName = new CFStringValue(ref);
+                actionNames[i] = actionName.getString().toString();
+            }
+            return actionNames;
+        } finally {
+            // The array comes from a Copy function, so this call owns it and releases it once the
+            // names have been turned into Java strings.
+            release(arrayRef);
+        }
     }
 
     public String[] copyAttributeNames(ElementRef element) {
@@ -136,16 +144,20 @@
         function.invoke(errorCode, element, new Pointer(arrayRef));
         AXException.check(errorCode);
         // Same conversion as in copyActionNames: each array item is read as a CF string and turned
-        // into a Java String.
+        // into a Java String, and the array is released afterwards.
         CFArray array = new CFArray(arrayRef);
-        int count = array.getCount();
-        String[] attributeNames = new String[count];
-        for (int i = 0; i < count; i++) {
-            Pointer.Void ref = array.getItem(i);
-            CFStringValue attributeName = new CFStringValue(ref);
-            attributeNames[i] = attributeName.getString().toString();
-        }
-        return attributeNames;
+        try {
+            int count = array.getCount();
+            String[] attributeNames = new String[count];
+            for (int i = 0; i < count; i++) {
+                Pointer.Void ref = array.getItem(i);
+                CFStringValue attributeName = new CFStringValue(ref);
+                attributeNames[i] = attributeName.getString().toString();
+            }
+            return attributeNames;
+        } finally {
+            release(arrayRef);
+        }
     }
 
     public AttributeValue copyAttributeValue(ElementRef element, String attributeName) {
@@ -175,15 +187,22 @@
         function.invoke(errorCode, new Parameter[]{element, attributeNameString, indexValue, countValue, new Pointer(values)});
         AXException.check(errorCode);
         CFArray array = new CFArray(values);
-        int resultCount = array.getCount();
-        AttributeValue[] attributeValues = new AttributeValue[resultCount];
-        for (int i = 0; i < resultCount; i++) {
-            Pointer.Void ref = array.getItem(i);
-            // Each item keeps its native reference, wrapped as an AttributeValue; none is
-            // converted to a Java value.
-            attributeValues[i] = new AttributeValue(ref);
-        }
-        return attributeValues;
+        try {
+            int resultCount = array.getCount();
+            AttributeValue[] attributeValues = new AttributeValue[resultCount];
+            for (int i = 0; i < resultCount; i++) {
+                Pointer.Void ref = array.getItem(i);
+                // Each item keeps its native reference, wrapped as an AttributeValue; none is
+                // converted to a Java value. The array only holds its items while it lives, so
+                // each item is retained first and then belongs to the caller, as the result of
+                // copyAttributeValue does.
+                retain(ref);
+                attributeValues[i] = new AttributeValue(ref);
+            }
+            return attributeValues;
+        } finally {
+            release(values);
+        }
     }
 
     public int getAttributeValueCount(ElementRef element, String attributeName) {
@@ -235,4 +254,21 @@
         // Integer.MAX_VALUE stays positive.
         return pid.getValue();
     }
+
+    /**
+     * Balances the reference a Copy function hands over; the object stays allocated until this
+     * is called.
+     */
+    private void release(Parameter reference) {
+        Function function = NativeLibraries.getInstance().getFunction("CFRelease");
+        function.invoke(null, reference);
+    }
+
+    /**
+     * Takes an own reference to an object that is only held by another one, such as an array item.
+     */
+    private void retain(Parameter reference) {
+        Function function = NativeLibraries.getInstance().getFunction("CFRetain");
+        function.invoke(null, reference);
+    }
 }
